The sign-up dialog's done handler mixes two jobs: deciding which input problem to report, and reacting to it. Each of the six checks repeats the same toast call followed by a break, so the order of the checks and the messages they map to are spread through one long case block inside a switch. This makes the rules hard to read, hard to reorder and impossible to exercise without a view. The validation rules should read as one ordered list that returns the first problem. The visible behaviour must stay exactly the same: the same messages, the same order, the same field clearing.

Today, when the done button is pressed, onClick reads the email, the password and the retyped password, then runs six if-blocks in sequence. Each failing block shows a toast through WarningUtil.showToastLong(mActivity, ...) with its own string resource and then breaks out of the switch case. If nothing fails, it calls mApp.signupUser(email, password). The six blocks differ only in the condition and the string id. The one exception is the mismatch block, which also clears both password fields before showing its toast.

That shape is the awkwardness. The order of the rules is the real content here: an empty email is reported first, then an empty password, then a password shorter than 6 characters, then an empty retype, then a mismatch, and the "@" check comes last. Yet that order is buried under six copies of the toast-and-break pattern. A rule cannot be read, moved or tested on its own, because every rule is tied to the activity and to breaking out of a switch.

I want a private method that takes the three strings and returns the string resource id of the first failing check. If every check passes, it returns a sentinel. onClick then shows a single toast when a warning comes back, and otherwise signs the user up. I use 0 as the sentinel, named as a private constant NO_WARNING. Android never hands out 0 as a resource id, so it cannot collide with a real warning. Another option is to keep the toast calls and pull out only the conditions as boolean helpers. That would still leave six toast-and-break pairs, so it removes nothing. A second option is to have the method show the toast itself. That would tie the rules to mActivity again and defeat the point.

The mismatch case needs care, because it is the only check with a side effect on the view. I do not want the rule method to touch the EditTexts. So onClick checks whether the returned id equals R.string.warning_password_not_match and, if so, clears mEditPW and mEditRetypePW. It does this before the toast is shown, which is the same order as now. Comparing against R.string.warning_password_not_match at runtime is fine even where R fields are not compile-time constants, because this is an ==, not a switch label.

The order of the checks must not change, because it decides which message the user sees. Take email "a@b" with password "abc12" and retype "". Under the present lines the length check fires first, since 5 < 6, and the toast is warning_password_minimum; the empty retype is never looked at. Under the new method the password-length test again comes before the retype test, so it returns warning_password_minimum and the same toast appears.

A second example: email "user" with password "secret1" typed twice. Today every password check passes, and the last block shows warning_not_a_valid_email because "@" is missing. The new method also reaches the "@" test last and returns that id. The fields are not cleared, because the id is not the mismatch id. With email "user@x" and matching passwords, the method returns NO_WARNING and mApp.signupUser receives the same two strings as before.

The comments about break-on-failure, the "abc12" example and the "@" check move along with the logic, and I reword them to speak of returning the first problem instead of breaking out. The file header still holds: the checks run in a fixed order and the first failure is toasted. Nothing outside the class changes. FContainerFirst only constructs the dialog and calls setFContainerFirst, and both are untouched. The new method is private, so no caller can see it.

A test should pin down the returned id for each rule in isolation and for the overlaps that show the order: empty email with an empty password gives the email warning, a short password with an empty retype gives the minimum-length warning, and a mismatched pair with an email lacking "@" gives the mismatch warning. It should also check that fully valid input gives NO_WARNING. A view-level test should confirm that only the mismatch warning clears the two password fields.

@@ -23,6 +23,8 @@
 	/***********************
 	 * Variables
 	 ******************************/
+	/** Returned by findInputWarning when every check passes; 0 is never a resource id. */
+	private static final int NO_WARNING = 0;
 	private FContainerFirst mFCFirst = null;
 	private EditText mEditEmail;
 	private EditText mEditPW;
@@ -96,6 +98,24 @@
 		if(mFCFirst != null) mFCFirst.goBack();
 	}
 	
+	/**
+	 * Runs the sign-up checks in a fixed order and returns the warning string of the first one
+	 * that fails, or NO_WARNING when the input may be passed to App.signupUser.
+	 */
+	private int findInputWarning(String email, String password, String retyped_pw){
+		// Only the first problem is returned. For example, the password "abc12" fails the
+		// length check (5 < 6) before the retyped password is looked at.
+		if(email.equals("")) return R.string.warning_email_empty;
+		if(password.equals("")) return R.string.warning_password_empty;
+		if(password.length() < 6) return R.string.warning_password_minimum;
+		if(retyped_pw.equals("")) return R.string.warning_retyped_password_empty;
+		if(!password.equals(retyped_pw)) return R.string.warning_password_not_match;
+		// Only the presence of "@" is tested, and this runs last, after all the password
+		// checks have passed.
+		if(!email.contains("@")) return R.string.warning_not_a_valid_email;
+		return NO_WARNING;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -104,36 +124,14 @@
 			String password = mEditPW.getText().toString();
 			String retyped_pw = mEditRetypePW.getText().toString();
 			
-			// Each check breaks out on failure, so only the first problem is reported. For
-			// example, the password "abc12" fails the length check (5 < 6) before the retyped
-			// password is looked at.
-			if(email.equals("")){
-				WarningUtil.showToastLong(mActivity,R.string.warning_email_empty);
-				break;
-			}
-			if(password.equals("")){
-				WarningUtil.showToastLong(mActivity,R.string.warning_password_empty);
-				break;
-			}
-			if(password.length() < 6){
-				WarningUtil.showToastLong(mActivity,R.string.warning_password_minimum);
-				break;
-			}
-			if(retyped_pw.equals("")){
-				WarningUtil.showToastLong(mActivity,R.string.warning_retyped_password_empty);
-				break;
-			}
-			if(!password.equals(retyped_pw)){
+			int warningId = findInputWarning(email, password, retyped_pw);
+			if(warningId == R.string.warning_password_not_match){
 				// On a mismatch, both password fields are cleared so they must be typed again.
 				mEditPW.setText("");
 				mEditRetypePW.setText("");
-				WarningUtil.showToastLong(mActivity,R.string.warning_password_not_match);
-				break;
 			}
-			// Only the presence of "@" is tested, and this runs last, after all the password
-			// checks have passed.
-			if(!email.contains("@")){
-				WarningUtil.showToastLong(mActivity,R.string.warning_not_a_valid_email);
+			if(warningId != NO_WARNING){
+				WarningUtil.showToastLong(mActivity,warningId);
 				break;
 			}
 			mApp.signupUser(email, password);
